Refreshing a bundled file in the app's files folder is not safe when the copy fails. The previous good file is thrown away first, so an unreadable asset or a full disk leaves either nothing or a truncated file under the real name. A failed refresh should leave the earlier file as it was, never expose a partial one, and not leave streams open.

copyAsset deletes the existing file before it has even opened the asset, then writes straight to the final name. Any IOException after the delete therefore costs the app its last good copy. The exception is logged under "Disclaimer" and swallowed, so no caller can react. The splash screen calls Guide.initGuide, which probably reaches this on an upgrade, so a damaged file could stay in place until some later refresh happens to succeed. The two close calls also sit on the success path only, so a failure in the middle leaves both streams open.

Take a 100 KB asset replacing an earlier version, with the disk filling up after 40 KB. At present the old file is already gone and a 40 KB fragment sits under the real name, looking like a valid file to anything that only checks for existence. With the new lines the 40 KB goes to a sibling name ending in ".tmp", the write throws, the sibling is deleted and the old file is still there in full. If the asset cannot be opened at all, the present code leaves no file, while the new code leaves the old one untouched.

I prefer writing beside the target and renaming over simply moving the delete below the open call. Moving the delete would cover a missing asset but still expose a partial file when a read or write fails. A rename within one directory on Android replaces the target in a single step, so no explicit delete is needed and a reader sees either the old content or the new. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException to send it through the same logging path as every other failure.

Order matters here. The output stream has to be closed before the rename, because a failure on close may mean the data is not complete. The later close in the finally block is then harmless, since closing a file stream twice does nothing. Each stream is closed separately, so trouble with one does not skip the other, and null is accepted because the asset may never have opened. Deleting the temporary file afterwards is a no-op once the rename has succeeded. If the process dies mid-copy a stale ".tmp" file can remain, but the next attempt overwrites it. The chmod for busybox still comes after the file is in place, and a failed refresh skips it, which leaves the earlier binary with the mode it already had.

The method still swallows its errors, so callers notice only that an old file survives a failure, and that a first-time failure leaves no file instead of a fragment. The description above the method has to say this. A test should start with known content under the target name, make the asset stream throw partway, and check that the content is unchanged and no ".tmp" file remains. A second one should check that a successful copy replaces longer old content completely.

@@ -50,6 +50,7 @@
 import com.jallaren.system.ShellUtils;
 import com.nqmobile.antivirus20.retail.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -112,20 +113,19 @@
 	}
 	
 	/**
-	 * Replaces files/<fileName> with the asset of the same name, copying it in 1 KB chunks. An
-	 * IOException from opening, reading or writing is logged under the tag "Disclaimer" and not
-	 * rethrown, so callers cannot tell whether the copy worked.
+	 * Replaces files/<fileName> with the asset of the same name, copying it in 1 KB chunks to a
+	 * temporary file that is renamed once complete. An IOException is logged under the tag
+	 * "Disclaimer" and not rethrown, so callers cannot tell whether the copy worked; a file from
+	 * an earlier copy is then left as it was.
 	 */
 	private static void copyAsset(Context context, String fileName){
+		String filePath = context.getFilesDir() + "/" + fileName;
+		File temp = new File(filePath + ".tmp");
+		InputStream istream = null;
+		OutputStream ostream = null;
 		try {
-			String filePath = context.getFilesDir() + "/" + fileName;
-			File f = new File(filePath);
-			if (f.exists()) {
-				f.delete();
-			}
-			
-			InputStream istream = context.getAssets().open(fileName);
-			OutputStream ostream = new FileOutputStream(f);
+			istream = context.getAssets().open(fileName);
+			ostream = new FileOutputStream(temp);
 
 			byte[] buf = new byte[1024];
 			int len;
@@ -137,7 +137,11 @@
 
 			ostream.flush();
 			ostream.close();
-			istream.close();
+
+			// The rename replaces any earlier file in one step, so no partial file is ever seen.
+			if (!temp.renameTo(new File(filePath))) {
+				throw new IOException("Cannot replace " + filePath);
+			}
 
 			// Only the busybox file is made executable; the name match ignores case, and chmod 755
 			// runs without root on a file in the app's own folder.
@@ -145,6 +149,22 @@
 				String command = "chmod 755 "+ filePath;
 
 				ShellUtils.runAsNonRoot(command);
+			}
+		} catch (IOException e) {
+			Logger.logError("Disclaimer", e.getMessage());
+		} finally {
+			closeStream(istream);
+			closeStream(ostream);
+			// Does nothing after a successful rename; otherwise it drops the partial copy.
+			temp.delete();
+		}
+	}
+
+	/** Closes a stream that may never have been opened; a failure is only logged. */
+	private static void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
 			}
 		} catch (IOException e) {
 			Logger.logError("Disclaimer", e.getMessage());
